Decrypting from hex accepts input that is not valid hex. A trailing odd digit is silently dropped, so a well-formed ciphertext with one stray character appended still decrypts as if nothing were wrong. Sign characters are accepted inside a digit pair, so "-1" is read as the same byte as "FF". Malformed input should be rejected instead: an odd number of digits, or any character outside 0–9, A–F and a–f, should fail. decryptFromHex should then return null for it, as it already does for other bad input. Upper- and lower-case hex should both keep working.

The class exchanges ciphertext as uppercase hex. `bytesToHex` writes exactly two characters from "0123456789ABCDEF" for every byte, so any string it produces has an even length and contains only those sixteen characters. The reverse direction is much looser. `hexToBytes` computes `hex.length() / 2`, cuts the string into two-character substrings and hands each to `Integer.valueOf(..., 16)`, then keeps the low byte with `byteValue()`.

That looseness causes two separate problems. First, the integer division means an odd-length string loses its last character without any error. If I take a valid 32-digit ciphertext and append a "7", the length becomes 33. `hexToBytes` still returns 16 bytes, which are exactly the original ciphertext. `decrypt` then succeeds, and `decryptFromHex` returns the original plaintext for input that is plainly corrupt. The existing comment treats dropping the odd digit as intended, but nothing this class writes can ever produce such a string, so accepting it only hides damage.

The second problem is that `Integer.valueOf` with radix 16 accepts a leading sign. The pair "-1" parses to -1, and its `byteValue` is -1, the same byte that "FF" gives. The pair "+0" parses to 0. So a character that is not a hex digit at all is quietly folded into a byte value instead of being reported. Only pairs where the sign is not in the first position, such as "3-", throw today.

I want a parse that accepts exactly what a hex encoding can contain, and nothing more. Rejecting a leading '+' or '-' by itself would not be enough, because `Integer.valueOf` relies on `Character.digit`, and that also accepts some non-ASCII digit and letter forms. Switching to `Character.digit` directly would carry the same breadth. The cleanest route is a small private helper that maps one character to its value, using the three ASCII ranges '0'–'9', 'A'–'F' and 'a'–'f', and throws for anything else. `hexToBytes` then combines the two values per byte with a shift and an OR. I keep lower case accepted because the current code accepts "ff" and "FF" alike, and a caller may rely on that even though `bytesToHex` only writes upper case.

For the error type I stay with `NumberFormatException`. It is what `hexToBytes` throws today for a bad pair, and the existing comment tells readers to expect it. Using it for the odd-length case as well keeps the method to a single failure type. `decryptFromHex` already catches `Exception` and returns null, so no change is needed there for malformed input to come back as null. I am adding a comment at that catch so the behaviour is stated where a reader looks for it. I am also updating the class header, which describes `decryptFromHex` only as a reversal and says nothing about rejected input. The comment above `hexToBytes` currently says an odd trailing digit is dropped. After the change that is false, so I am rewriting it.

Some examples under the current and the new code. For "FF", both give the single byte -1. For "ff", both give -1. For "ABC", the current code gives one byte, -85, and ignores the "C"; the new code throws `NumberFormatException` for the odd length. For "-1", the current code gives -1; the new code throws because '-' is not a hex digit. Through `decryptFromHex`, a valid ciphertext with one appended digit currently returns the plaintext and will now return null. An empty string still parses to an empty array under both versions, and decryption of that does not fail but returns an empty array, so the result is an empty string rather than null.

Callers of `hexToBytes` that pass well-formed hex, including everything `bytesToHex` produces, get byte-for-byte the same arrays as before. The shift-and-OR result cast to byte matches what `Integer.valueOf(...).byteValue()` gives for any two valid digits. A caller passing odd-length or signed input now gets an exception instead of a truncated or aliased array. That is the intended difference, and I am stating it in the task. A null `hex` still throws a `NullPointerException` from `length()`, which `decryptFromHex` still catches. The encryption side, the key, the IV and the cipher settings all stay as they are, so existing ciphertexts decode exactly as before.

A test should pin down several cases. A round trip through `encryptToHex` and `decryptFromHex` must still return the original text. `hexToBytes("FF")` and `hexToBytes("ff")` must both equal a single byte -1. `hexToBytes("00")` must equal a single byte 0. `hexToBytes` must throw `NumberFormatException` for "ABC", "-1", "+0" and "G0". Finally, `decryptFromHex` on a valid ciphertext with an extra trailing digit must return null instead of the plaintext.

@@ -1,7 +1,9 @@
 /*
  * Encrypts strings with AES in CBC mode with PKCS5 padding and exchanges the ciphertext as
  * uppercase hex. encryptToHex turns the text's bytes into ciphertext and then into hex.
- * decryptFromHex reverses this with hexToBytes and decrypt. Both read the key from getSecretKey
+ * decryptFromHex reverses this with hexToBytes and decrypt, and returns null for hex that is
+ * malformed, such as an odd number of digits or a character that is not a hex digit, just as it
+ * does for any other failure. Both read the key from getSecretKey
  * and the IV from getIv on each call, so output is only readable by code that uses the same key
  * and IV.
  */
@@ -69,16 +71,36 @@
     }
 
     public static byte[] hexToBytes(String hex) {
-        // Reads two hex digits per byte and drops an odd trailing digit. For example, "FF" parses
-        // to 255, whose byteValue is -1. A non-hex pair throws NumberFormatException, which
+        // Reads two hex digits per byte, in upper or lower case. For example, "FF" and "ff" both
+        // give the byte -1. An odd number of digits, or any character that is not a hex digit
+        // (a sign such as "-" or "+" included), throws NumberFormatException, which
         // decryptFromHex turns into null.
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Hex string has an odd number of digits: " + hex.length());
+        }
         int length = hex.length() / 2;
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
             int i2 = i * 2;
-            bytes[i] = Integer.valueOf(hex.substring(i2, i2 + 2), 16).byteValue();
+            int high = hexDigit(hex, i2);
+            int low = hexDigit(hex, i2 + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
+    }
+
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit at index " + index + ": " + c);
     }
 
     public static byte[] decrypt(byte[] key, byte[] data) throws Exception {
@@ -95,6 +117,7 @@
             byte[] decrypt = decrypt(secretKey, hexToBytes);
             return new String(decrypt);
         } catch (Exception unused) {
+            // Malformed hex from hexToBytes ends up here as well as cipher failures.
             return null;
         }
     }
